The splash screen always holds the user for the full three seconds before the main screen opens, even if they have seen it many times. A tap anywhere on the splash should open the main screen right away. The screen should still open only once.

Today `startMainActivity` posts an anonymous Runnable on `handler` with a 3000 ms delay. That Runnable starts MainActivity and finishes the splash. Nothing on the screen reacts to touch, so every launch costs exactly three seconds whatever the user does. A tap at 500 ms gives nothing today, and MainActivity opens at 3000 ms.

I want the pending Runnable kept in a field so it can be reached from a click handler. A click listener on the activity's content root (`android.R.id.content`) catches a tap anywhere on the inflated layout. That is better than hooking a particular view id in `activity_splash`, because it needs no knowledge of the layout. It is set inside `startMainActivity`, which runs after `setContentView`, so the content root already holds the layout. On a tap the listener removes the delayed callback from `handler` and runs the same Runnable at once. Start and finish therefore stay in one place. With the new code, a tap at 500 ms opens MainActivity at 500 ms, and no second start follows at 3000 ms. With no tap, the timed path behaves as it does now.

The main edge case is a double start. A second tap, or a tap racing the timer on the main looper, must not open MainActivity twice. A `mainStarted` flag checked at the top of the Runnable guards both paths, since both run on the main thread. A child view that consumes touches, such as an ad banner, probably keeps its own click behaviour. That is acceptable, because the rest of the screen still skips. The new listener needs an import for `View`. The fields `handler` and `activity` and the public surface stay as they are, so tests that build the activity with Robolectric's `setup()` still compile and see the same activity.

A test should check two things. First, clicking the content view immediately yields a started-activity intent for MainActivity and a finishing splash. Second, advancing the looper past 3000 ms afterwards produces no second MainActivity intent.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     Handler handler;
+    Runnable openMain;
+    boolean mainStarted = false;
     Activity activity;
     String TAG = "SplashActivity";
 
@@ -57,16 +60,29 @@
     }
 
     private void startMainActivity() {
-        handler.postDelayed(new Runnable() {
+        openMain = new Runnable() {
             @Override
             public void run() {
+                // Both the timer and a tap end up here; open MainActivity only once.
+                if (mainStarted)
+                    return;
+                mainStarted = true;
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 // finish takes the splash off the back stack, so Back from MainActivity does not
                 // return here.
                 activity.finish();
             }
-        }, 3000);
+        };
+        handler.postDelayed(openMain, 3000);
+        // A tap anywhere on the splash opens MainActivity right away instead of waiting.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     private void setAdvertisement() {
